A heating system is meant to carry an optional solar panel for heating, but nothing can give it one. The panel is private and never assigned, so the monthly solar fraction is always 0, whatever the installation looks like.

Make it possible to attach a panel to a heating system, replace it, take it away again, read it back and ask whether there is one. Calculations should also be able to ask which share of a month's heat demand is left for the heat generator once the sun has contributed. Systems without a panel must keep giving the results they give today.

The class declares a private `SunPannel` field described as the solar panel for heating that belongs to the heating system, and `getSolarFraction(int month)` already knows what to do with it: return 0 if it is null, otherwise ask the panel. What is missing is the step in between. The field has no initialiser, nothing in the class assigns it, and because it is private no subclass can reach it either. The branch that asks the panel is therefore dead, and every heating system reports a solar fraction of 0.

The natural remedy is a plain setter with a matching getter. I considered taking the panel through the constructor, but a panel is optional and the constructor takes only the setting ID; a second constructor would serve only systems whose panel is known at creation, and would still leave no way to change it. Making the field protected would open it to subclasses but not to the code that builds installations, which probably works with the base type. A setter covers both cases and leaves existing construction alone.

Null needs a decision. The field is null from the start and `getSolarFraction` treats that as a normal state, so I let the setter accept null as the way to take a panel away. Rejecting it would make attaching a one-way step for no benefit. I also add `hasSunPannel()`, because a solar fraction of 0 is ambiguous: it can mean no panel at all, or a panel that contributes nothing in that month. Code that wants to tell the two apart should not have to infer it from a number.

The header says that the transport medium is linked back to its system when attached. I do not repeat that for the panel. `getSolarFraction` passes it only the month, so nothing here needs the panel to know its owner, and whether `SunPannel` offers such a link would have to be checked first. The setter just stores the reference, which also means a replaced panel is not touched in any way.

The second need follows from the first. Once the solar fraction can differ from 0, a calculation of what the heat generator must deliver wants the complement, and it is better to define that once beside the fraction than to have each calculator subtract it. `getGeneratorFraction(int month)` returns `1 - getSolarFraction(month)`. Going through the method instead of the field means the case without a panel is handled in one place, and a subclass that overrides the solar fraction gets a consistent complement.

Take a system with no panel and month 1. Today `getSolarFraction(1)` gives 0, and it still does afterwards, while the generator share is 1. Now take a panel that reports 0.25 for month 6. Today there is no way to hand it over, so the system answers 0 for that month. With the panel attached it answers 0.25 and the generator share is 0.75. After setting the panel to null the same two calls give 0 and 1 again.

I do not clamp the result. If a panel ever reported more than 1, the generator share would turn negative; hiding that here would make the two fractions stop adding up to 1 and mask an error that belongs to the panel. Month numbering is likewise left to the panel, since this class only passes the value along. One thing still to check is that no subclass already declares methods with the new names and an incompatible signature.

A test can use a minimal concrete subclass and a panel with a known fraction. It should pin down the default state (no panel, 0 and 1), the values after attaching, that replacing a panel makes the new one count, and that null restores the default. It should also cover a panel that reports 0, where `hasSunPannel()` must still be true. Calculators that should account for solar heat probably need to start using the generator share, but that is separate work.

@@ -3,6 +3,8 @@
  * sector and humidification system, a transport medium and the system efficiency eta_sys,heat.
  * Subclasses define where fuel is kept and how visitors are dispatched. The transport medium
  * setter links the medium back to this system, so it always knows its owner after being attached.
+ * The solar panel can be attached, replaced or taken away at any time; the monthly solar fraction
+ * and the share left for the heat generator follow the panel that is attached at that moment.
  */
 package com.talmerex.epb.adt.input.heatingsystem;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * 'solar panel for heating', which belongs to the heating
-	 * system.
+	 * system. Null as long as no panel is attached, in which case the heat
+	 * generator covers the whole heat demand.
 	 */
 	private SunPannel sunPannel;
 
@@ -43,6 +46,29 @@
 		super(settingID);
 	}
 
+	/**
+	 * The attached solar panel, or null if this system has none.
+	 */
+	public SunPannel getSunPannel() {
+		return sunPannel;
+	}
+
+	/**
+	 * Attaches a solar panel and replaces the previous one, if any. Passing null
+	 * takes the panel away. The panel gets no link back to this system.
+	 */
+	public void setSunPannel(SunPannel sunPannel) {
+		this.sunPannel = sunPannel;
+	}
+
+	/**
+	 * Tells a system without a panel apart from one whose panel contributes
+	 * nothing in some month; the solar fraction is 0 in both cases.
+	 */
+	public boolean hasSunPannel() {
+		return sunPannel != null;
+	}
+
 	/* solar fraction for the given month, 0 without solar panel */
 	public double getSolarFraction(int month) {
 		// Without a panel every month yields 0, so callers need no null check.
@@ -51,6 +77,15 @@
 		} else {
 			return sunPannel.getSolarFraction(month);
 		}
+	}
+
+	/**
+	 * Share of the heat demand in the given month that is left for the heat
+	 * generator after the solar contribution, 1 without solar panel. Together
+	 * with the solar fraction of the same month it adds up to 1.
+	 */
+	public double getGeneratorFraction(int month) {
+		return 1 - getSolarFraction(month);
 	}
 
 	public EnergySector getParentEnergySector() {
